The car picker's open list draws every row the same way, so a driver who opens it cannot tell which car is the current choice. The adapter already has a `currentPosition` field, but nothing reads or writes it. Callers also have no way to ask the adapter which car is chosen.

The open list should mark the chosen car and draw every other row normally, including rows that are recycled. The choice should stay valid when the list shrinks. Callers need a way to record the choice and to read back the chosen car.

The adapter has two builders of rows. `getView` inflates `car_selection_item` for the closed spinner and appends "Seats" to the seat value. `getDropDownView` inflates `car_selection_item_two` for the open list and shows the seat value alone. Both fill a type text, a seats text and a Glide image, and both reuse `convertView` when one is passed. Nothing in `getDropDownView` depends on anything except the item at `position`, so every row of the open list looks the same. The class also declares `private int currentPosition = 0;`, which no code in it ever reads or writes. That is a clear sign the choice was meant to be tracked and never was.

The missing piece is state the adapter can use: which car is chosen. A spinner knows its own selected position. The adapter does not, and `getDropDownView` is the only place that could act on it. So the adapter has to be told the position. The natural source is the spinner's item-selected callback in the fragment, which probably needs a single call added there.

I considered setting `currentPosition` inside `getView`, since the spinner calls it for the closed row. That would be wrong. A spinner also calls `getView` for other positions when it measures content width, so the last call is not reliably the selected one. I also considered having the adapter listen to the spinner itself. That would tie a data adapter to one widget and still need the caller to register it. An explicit setter is plainer and matches how the rest of the class leaves wiring to its caller.

In `getDropDownView`, after the text and image are bound, I compute whether `position == currentPosition`. I call `setActivated` on the row, so a layout with a state-list background can react to it. Because layouts may not have such a background, I also give the type and seats texts `Typeface.DEFAULT_BOLD` for the chosen row and `Typeface.DEFAULT` otherwise. This needs an import of `android.graphics.Typeface`.

Both the activated state and the typeface are set on every call, not only when the row is chosen. Rows are recycled through `convertView`, just as the existing Glide comment notes for images. A row that was bold for the chosen car must be reset when it is reused for another position. The closed view from `getView` already shows exactly the chosen car, so marking it there adds nothing, and I leave it as it is.

For callers I add three methods. `setCurrentPosition` rejects positions outside `0` to `data.size() - 1` with an `IndexOutOfBoundsException`, which is the same kind of failure `data.get` would raise later. It calls `notifyDataSetChanged` only when the position actually changes. That avoids needless redraws, and it probably also avoids any loop with the spinner's selection callback, since the spinner keeps its own selection across a data change. `getCurrentPosition` returns the field. `getSelectedItem` returns the chosen `CarSelectionItem`. It returns null when the position is not inside the list, which covers an empty list, or a list the caller shrank without notifying yet.

The hardest edge is the list changing underneath. The constructor's comment says the list is the caller's own and changes show only after the adapter is told the data changed. So the caller is expected to mutate the list and call `notifyDataSetChanged`. I override `notifyDataSetChanged` so that, when `currentPosition >= data.size()`, the choice falls back to 0 before the super call lets views redraw. Because `setCurrentPosition` goes through the same method, both paths share one rule. With an empty list the position stays 0, and `getSelectedItem` returns null because 0 is not below 0.

Here are two examples. First, take three cars with the spinner showing the third. Today, opening the list draws rows 0, 1 and 2 identically, and the unused field still says 0. With the new lines, the fragment calls `setCurrentPosition(2)`. Row 2 is drawn activated with bold type and seats, and rows 0 and 1 are drawn in the default face. If row 2's view is later recycled for row 0 while the choice is 2, the same check resets it to the normal face. Second, take that same state after the caller replaces the contents with one car and calls `notifyDataSetChanged`. The position 2 is no longer below the size 1, so it becomes 0, and `getSelectedItem` returns that single car instead of failing.

Nothing existing changes for current callers. The constructor signature, `getData`, `getCount`, `getItem`, `getItemId` and the "4Seats" text in `getView` all stay as they are. The fragment's `new CarSelectionAdapter1(getContext(), cars)` still compiles. Its open list now marks the first car until it starts calling `setCurrentPosition`, which matches a spinner's default selection of 0. I update the class comment to describe the marking, the constructor comment to say the choice starts at the first car, and the field comment to describe the range rule.

A test should check several things. A fresh adapter reports position 0 and returns the first item from `getSelectedItem`. `setCurrentPosition` with -1 or with `size` throws. After `setCurrentPosition(2)`, the drop-down view for position 2 is activated with a bold type face, and position 0 is not. One view passed back as `convertView` for a different position loses the bold face. Shrinking the list and notifying resets the position to 0. An empty list gives null from `getSelectedItem`.

The fragment will probably need one call to `setCurrentPosition` from its selection listener for the marking to follow the user. That belongs in the fragment and is not part of this class. Without it, the adapter still behaves sensibly and marks the first car.

@@ -3,10 +3,13 @@
  * from car_selection_item, and getDropDownView fills the open list from car_selection_item_two.
  * Each row shows the car type, the seat count and an image loaded by Glide. A recycled convertView
  * is reused when one is given, and a layout is inflated only when it is null.
+ * The adapter also remembers which car is chosen. In the open list that row is marked activated
+ * and its type and seat texts are bold, while every other row is drawn in the normal face.
  */
 package driver.cab.com.qalb.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,13 @@
 
   private Context mContext;
   private List<CarSelectionItem> data;
+  // Position of the chosen car, starting at the first one. Whenever the adapter is told its data
+  // changed, a position the list no longer reaches falls back to 0.
   private int currentPosition = 0;
 
   /**
    * Keeps the list given by the caller, and getData returns that same list. Changes to it show
-   * only after the adapter is told its data changed.
+   * only after the adapter is told its data changed. The chosen car starts as the first one.
    */
   public CarSelectionAdapter1(Context mContext, List<CarSelectionItem> data) {
     this.mContext = mContext;
@@ -55,6 +60,13 @@
     // Loading into an ImageView that is being reused replaces the request previously made for it,
     // so a recycled row does not show an earlier image.
     Glide.with(v.getContext()).load(data.get(position).getImage()).into(pic);
+
+    // A recycled row may have been drawn for the chosen car, so the style is set on every call.
+    boolean chosen = position == currentPosition;
+    v.setActivated(chosen);
+    Typeface face = chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    type.setTypeface(face);
+    seats.setTypeface(face);
 
     return v;
   }
@@ -99,4 +111,42 @@
   public List<CarSelectionItem> getData() {
     return data;
   }
+
+  /**
+   * Records which car is chosen, usually from the spinner's item-selected callback, so the open
+   * list can mark it. The position must lie within the list.
+   */
+  public void setCurrentPosition(int position) {
+    if (position < 0 || position >= data.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " outside " + data.size() + " cars");
+    }
+    if (position != currentPosition) {
+      currentPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getCurrentPosition() {
+    return currentPosition;
+  }
+
+  /**
+   * Returns the chosen car, or null when the list does not reach the chosen position, as with an
+   * empty list.
+   */
+  public CarSelectionItem getSelectedItem() {
+    return currentPosition < data.size() ? data.get(currentPosition) : null;
+  }
+
+  /**
+   * Resets the choice to the first car when the list no longer reaches it, then lets attached
+   * views redraw.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    if (currentPosition >= data.size()) {
+      currentPosition = 0;
+    }
+    super.notifyDataSetChanged();
+  }
 }
